Every text caption this lambda can produce is a hard-coded case in its switch, picked by a shared constant. A screen that needs a caption the list lacks has two options today: add another case, or build an instance with a new index. A new index silently renders the smile emoji from the default branch instead of text. That trap is easy to fall into.

It should be possible to build an instance from a caption string and have it shown exactly like the built-in text labels. That includes the same skip behaviour when the caller's bits ask for it. All existing constants must behave as they do now.

Today the class holds nothing but `index`, and `f` switches on it. Cases 2 and 5 through 28 are plain captions: each runs the same bit test on `changedArg` and then calls `l0.j6_2.b` with its string and a fixed tail of arguments ending in `composer, 6, 0, 131070`. When the masked value is 2 and `composer.A()` is true, they call `composer.O()` instead. Only the string differs between these cases. The constructor accepts any int, and every index without its own case reaches `default`. That branch emits "😊" with different flags (3078 and 131062) and passes `rb.i_2.u(22)` as the fourth argument.

The need comes from how callers use the constants. They wrap them in blocks keyed by a number, for example the account form's full name, email, password and confirm-password captions, and the event, task and note fields. When a form grows a field, the only way to get its caption today is to extend the switch. Someone who instead writes `new ScreenTextLambda(30)`, expecting a caption, gets the emoji.

I want a second way to build an instance: from the caption string itself. Such an instance emits that string through `l0.j6_2.b` with exactly the arguments the text cases use. The switch and its constants stay untouched, so every existing block keeps rendering what it renders now.

I considered simply appending more numbered cases, which is the pattern the file already follows. That only moves the problem: each new caption still costs a case and a constant, and the default-branch trap remains for anyone who guesses an index. I also considered letting `default` render text. That would change what SMILE and every unknown index produce today, which I must not do.

A caption carried on the instance avoids both problems. It also fits the sharing model described in the class comment, because the new field is final and set once, just like `index`.

The design is a new final field `label` plus a new constructor taking a String. That constructor sets `index` to -1 and requires a non-null label through `java.util.Objects.requireNonNull`. Without that check, a null would leave a label-less instance with index -1, and that instance would quietly fall through to the emoji. Failing fast at construction is the honest outcome. The existing int constructor keeps its signature and now also sets `label` to null, which the compiler requires for a final field.

Overload resolution is safe. Every existing call passes an int literal, so `new ScreenTextLambda(5)` still picks the int constructor. A literal null can only bind to the String constructor, where it is rejected.

In `f`, the label path belongs right after `unit` is fetched and before the switch. If `this.label` is non-null, `f` casts the composer as the cases do and applies the same `& 3) != 2 || !composer.A()` test. It then either emits the label with the fixed text-case arguments or calls `composer.O()`, and returns `unit`. Returning early instead of routing through the switch means index -1 is never consulted for these instances. The `default` branch therefore stays reserved for SMILE and unknown indices, exactly as now.

Three comments need mending, and a fourth stays:
- The header comment says `f` switches on the index for every instance, which is no longer true.
- The class comment says instances hold no state besides `index`.
- The comment on `default` should state that label instances never reach it despite their index being -1.
- The int constructor's note that negative values reach `default` remains true for that constructor, so it stays.

Two examples make the behaviour concrete:
- Construction with a new index. Today `new ScreenTextLambda(30)` reaches `default`, and when called with `changedArg` 0 it passes the `!= 2` test immediately. There it calls `l0.j6_2.b("😊", null, 0L, rb.i_2.u(22), ..., composer, 3078, 0, 131062)`. That is unchanged.
- Construction from a caption. With the change, `new ScreenTextLambda("Time zone")` called with `changedArg` 0 calls `l0.j6_2.b("Time zone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` and returns `unit`. Called with `changedArg` 6 and `composer.A()` true, the mask gives 2, so it calls `composer.O()`, emits nothing and still returns `unit`.

A test should pin down four things:
- Every existing constant produces the same call as before. In particular, SMILE and an out-of-range index still produce the emoji call with its flags.
- A label instance produces the text-case argument list with its own string, for `changedArg` values 0, 1 and 3.
- A label instance takes the `composer.O()` path only when the mask is 2 and `A()` is true.
- `new ScreenTextLambda((String) null)` throws a NullPointerException whose message is "label".

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to one small piece of screen content: each shared instance holds an
  * index, and f switches on it to emit either a labelled icon through l0.b2_2.b or a text string
- * through l0.j6_2.b, handing either call the composer it receives. The caller passes composer and
+ * through l0.j6_2.b, handing either call the composer it receives. An instance built from a label
+ * string skips the switch and emits that string through l0.j6_2.b with the same fixed arguments as
+ * the built-in text cases. The caller passes composer and
  * a number; when the low two bits of that number equal 2 and composer.A() returns true, f calls
  * composer.O() and emits nothing. The two skip icons build their vectors on first use and keep
  * them in static fields of other classes. Every path returns xa.n_2.a.
@@ -9,8 +11,9 @@
 package app.community.ui;
 
 /**
- * Instances hold no state besides index, so each shared constant below can be passed to any number
- * of callers and reused across calls.
+ * Instances hold no state besides index and an optional label, both final, so each shared constant
+ * below, and any instance built from a label, can be passed to any number of callers and reused
+ * across calls.
  */
 public final class ScreenTextLambda implements jb.e_2 {
     /**
@@ -55,6 +58,10 @@
      * Final and read once at the start of f, so one instance always produces the same content.
      */
     public final int index;
+    /**
+     * Text emitted by f in place of the switch, or null for instances built from an index alone.
+     */
+    public final String label;
 
     /**
      * Any int is accepted here; negative values are not rejected and simply reach the default case
@@ -62,6 +69,17 @@
      */
     public ScreenTextLambda(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds an instance that emits label as plain text, laid out like the built-in text cases, for
+     * screens that need a caption no constant provides. The index is set to -1 and f never consults
+     * it; a null label is rejected here rather than silently falling back to the default case.
+     */
+    public ScreenTextLambda(String label) {
+        this.index = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -70,6 +88,20 @@
         // Fetched before the switch so every case can break and share the single return at the
         // end.
         xa.n_2 unit = xa.n_2.a;
+        String text = this.label;
+        if (text != null) {
+            o0.q_2 composer = (o0.q_2) composerArg;
+            // Same bit test as every case in the switch, so a label instance skips exactly when an
+            // indexed text case would.
+            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                // Same fixed arguments as the text cases 2 to 28; only the string comes from the
+                // instance.
+                l0.j6_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.O();
+            }
+            return unit;
+        }
         switch (i) {
             case 0: {
                 o0.q_2 composer = (o0.q_2) composerArg;
@@ -448,7 +480,8 @@
                 }
             }
             // Runs for index 29 and for any other index without its own case, including negative
-            // ones.
+            // ones. Instances built from a label return before the switch and never get here,
+            // although their index is -1.
             default: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
